Wait-listed sessions always get the same push tags as confirmed ones, so attendees without a seat receive messages meant for participants. Let whoever sets up the listener decide that wait-listed sessions carry no registration tags, while existing setups keep today's behaviour.

The listener puts `RegistrationStatus.WaitListed` in the same `when` branch as `Mandatory` and `Registered`, so all three statuses lead to `addTags`. The constructor takes only a repository, a `PushTagService` and a serial provider, so an integrator has no way to separate people with a seat from people waiting for one. Both kinds of session carry identical tags, which means that a sender targeting those tags probably cannot tell them apart either.

I want a constructor option called `tagWaitListed` that defaults to true. From it I derive one set, `taggedStatuses`, and the `when` matches against that set. Accepting an arbitrary set of statuses from outside would be more general, but it would also allow a setup that leaves out `Registered`, which defeats the purpose of the class. Dropping wait-listed results before they reach the `when` would be wrong: a session that moves from `Registered` to `WaitListed` would then keep its old tags. With the option off, `WaitListed` has to be treated like any other untagged status, and the class comment says that those get their tags removed.

Take session 42 with status `WaitListed` and no serial. Today `registration/session/internal/42` goes into `addTags`, and it still does with the default. With `tagWaitListed = false` the status is not in `taggedStatuses`, so the session is handled like every other untagged status and the tag is to be removed. A session with status `Registered` gets its tags added under either setting.

The new parameter goes last, so a serial provider passed as the third positional argument keeps its place. The existing callers construct the listener with two arguments and therefore get the default. The class comment and the comment that speaks of "these three" statuses have to change, because the set can now hold two. Tests should pin down `WaitListed` under both settings, and a batch where session 42 goes from `Registered` to `WaitListed` with the option off, which should end in a removal only.

@@ -30,14 +30,25 @@
 /**
  * Listens to registration updates and keeps the session registration push tags in sync.
  *
- * Sessions that are registered, mandatory or wait-listed get their internal and external
- * (serial based) tags added; sessions with any other status get them removed.
+ * Sessions that are registered or mandatory get their internal and external (serial based) tags
+ * added; sessions with any other status get them removed. Wait-listed sessions are tagged like
+ * registered ones unless tagWaitListed is false, in which case their tags are removed as well.
  */
 class RegistrationPushTagListener(
         private val repository: RegistrationRepository,
         private val pushTagService: PushTagService,
         private val originalSerialProvider: (ObjectIdentifier) -> String? = DEFAULT_SERIAL_PROVIDER,
+        tagWaitListed: Boolean = true,
 ) {
+
+    /**
+     * Sessions with one of these statuses carry push tags.
+     */
+    private val taggedStatuses = setOfNotNull(
+        RegistrationStatus.Mandatory,
+        RegistrationStatus.Registered,
+        RegistrationStatus.WaitListed.takeIf { tagWaitListed }
+    )
 
     /**
      * Each call to start adds two more subscriptions here.
@@ -106,11 +117,9 @@
                         tags.add("registration/session/external/$serial")
                     }
                     when (registration.status) {
-                        RegistrationStatus.Mandatory,
-                        RegistrationStatus.Registered,
-                        RegistrationStatus.WaitListed -> {
+                        in taggedStatuses -> {
                             // Removing from the opposite set first lets the last status in a batch
-                            // win: Registered then a status outside these three for session 42
+                            // win: Registered then a status outside taggedStatuses for session 42
                             // leaves its tags only in removeTags.
                             removeTags.removeAll(tags)
                             addTags.addAll(tags)
